The name and operator attributes of a constraint are declared as whitespace-collapsed strings, but only unmarshalling applies that rule. A value set from code keeps its stray spaces, tabs or line breaks. It is written out that way and comes back different after a round trip. For example, "  mean " is read back as "mean". An empty or blank value also counts as set, even though an empty NMTOKEN is no usable value for a required attribute. Values set in code should behave exactly like values read from XML, and empty ones should not count as set.

Both attributes carry `@XmlJavaTypeAdapter( CollapsedStringAdapter.class )`, and the class uses field access. JAXB therefore runs the adapter only when it reads or writes the field during binding. `CollapsedStringAdapter.unmarshal` trims the text and folds internal runs of whitespace into single spaces. Its `marshal` returns the string unchanged. The setters `setName` and `setOperator` assign the raw argument straight to the field, so nothing normalises a value that arrives through code.

Take `setName( "  mean " )`. Today `getName()` returns "  mean ", the attribute is written as name="  mean ", and unmarshalling that document gives "mean". The same constraint therefore has two different names depending on whether it was built or parsed. Anything that compares or looks up constraints by name, or matches operators by string, treats the two as different. An operator given as "less\tthan" behaves the same way: it is written with the tab and read back as "less than".

I want the setters to store what unmarshalling would have produced. The cleanest way is to run the value through the same adapter the annotations name, rather than rewrite the collapsing rules by hand. Reusing the adapter guarantees the two paths cannot drift apart. The adapter is stateless, so one shared instance is enough. I keep it in a `private static final` field. JAXB never binds static fields, so the propOrder and the schema mapping stay as they are. A small private `collapse` helper wraps the call, and both setters go through it. `unmarshal( null )` returns null, so `setName( null )` still clears the field exactly as before.

The second half concerns `isSetName` and `isSetOperator`. Today they check only for null, so `setName( "" )` or `setName( "   " )` counts as set, and the attribute is written as an empty NMTOKEN. Once the setter collapses, a blank argument becomes "". That is not a valid NMTOKEN, and it says nothing useful as an operator. The aspect check already sets the pattern: `isSetAspect` reports false for an empty list. I follow it, so both checks now require a non-null, non-empty value. An unmarshalled name="" also ends up as "" in the field, and it now reports unset too, which is the consistent answer.

I considered collapsing in the getters instead. That would leave the field holding the raw text, and the raw text is what field-access marshalling writes. The getter would then disagree with the document. Normalising at assignment keeps the field, the getter and the XML in line. I leave `value` and `aspect` alone because they are not adapted strings.

Callers that construct constraints through the factory and then set the name keep working. The only visible difference is that surrounding or repeated whitespace disappears at once rather than after a round trip, and that blank values no longer count as set. The javadoc on the two setters now says they collapse whitespace, and the two checks state why an empty value is unset. The header comment claims the accessors are plain reads and writes. That is no longer true of these setters, so I reword it to describe the collapsing.

For the examples: `setName( "  mean " )` now stores "mean", `getName()` returns "mean", the attribute is written as name="mean", and it reads back as "mean". `setOperator( "   " )` now stores "" and `isSetOperator()` returns false, where before it stored three spaces and returned true. `setName( null )` stores null and `isSetName()` stays false.

A test should set a name with leading, trailing and internal whitespace and check the getter. It should then marshal and unmarshal the object and check that the name is unchanged. It should also assert that blank and empty names and operators report unset while a normal value reports set, and that null still clears both attributes.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the ConstraintType schema type: a value element, a list of aspect elements, and
- * required name and operator attributes. Fields are bound directly, so the accessors are plain
- * reads and writes, and the aspect list is created on first access so callers can add to it in
- * place.
+ * required name and operator attributes. Fields are bound directly; the name and operator setters
+ * collapse whitespace the way their adapter does on unmarshalling, so a value set in code is the
+ * one that is marshalled and read back, and the aspect list is created on first access so callers
+ * can add to it in place.
  */
 package cysafen.fr.upmc.ns.ws_qml;
 
@@ -41,6 +42,9 @@
 		@XmlAttribute( name = "operator", required = true )
 		@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 		protected String operator;
+		
+		// Same normalisation the attribute adapters apply on unmarshalling; static, so it is not bound.
+		private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 		
 
 		public EJaxbValue getValue() {
@@ -87,15 +91,19 @@
 
 
 	/**
-	 * Définit la valeur de la propriété name.
+	 * Définit la valeur de la propriété name. Les blancs sont repliés comme le fait
+	 * CollapsedStringAdapter, pour que la valeur lue ensuite soit celle qui est marshallée.
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapse( value );
 	}
 
  		
+	/**
+	 * Un NMTOKEN vide n'est pas une valeur valable pour cet attribut requis.
+	 */
 	public boolean isSetName() {
-		return (this.name!= null);
+		return ( this.name != null ) && ( ! this.name.isEmpty());
 	}
 
 	/**
@@ -107,15 +115,27 @@
 
 
 	/**
-	 * Définit la valeur de la propriété operator.
+	 * Définit la valeur de la propriété operator. Les blancs sont repliés comme le fait
+	 * CollapsedStringAdapter, pour que la valeur lue ensuite soit celle qui est marshallée.
 	 */
 	public void setOperator(String value) {
-		this.operator = value;
+		this.operator = collapse( value );
 	}
 
  		
+	/**
+	 * Un opérateur vide n'est pas une valeur valable pour cet attribut requis.
+	 */
 	public boolean isSetOperator() {
-		return (this.operator!= null);
+		return ( this.operator != null ) && ( ! this.operator.isEmpty());
+	}
+
+
+	/**
+	 * Replie les blancs d'une valeur d'attribut comme au démarshalling ; null reste null.
+	 */
+	private static String collapse( String value ) {
+		return COLLAPSER.unmarshal( value );
 	}
 
 }
